The drawing map tests cover adding a node after the tapped one, but the card's other add action, 前加点, appears only as a button label in a bridge assertion and is never tapped. The add-after test also checks just a three-node window of the redrawn line, so a misplaced new point or a lost later node would go unnoticed. I want tests that add before a node, combine both add actions, and delete an added point again. Each should check the whole first line, so node editing is pinned in both directions and in order.

The map opens for account A100, and the first test checks that the first line is drawn through four nodes: 30.2745,120.163, then 30.274,120.1646, then 30.2735,120.1662, then 30.2728,120.1675, in colour #E53935. Node editing is covered in three places. The add-after test taps the first node, taps 后加点, expects the toast "后加点成功" and checks the line. One test forces deletion of a 凝水缸 point. Another shows that a pipeline keeps two nodes.

The add-after check is a substring match on "line #E53935: 30.2745,120.163 30.27425,120.1638 30.274,120.1646". It proves the new point landed between the first two nodes. It says nothing about the third and fourth nodes. An implementation that inserted correctly but then dropped or reordered the rest of the line would still pass.

The add-before direction is missing entirely. 前加点 appears only inside the expected card text of the bridge test, so the path that inserts toward the previous node is never exercised. Deleting a point that was just added is also untested. That point is not a device, so it should go on the first confirmation, without the forced-deletion dialog the 凝水缸 test meets.

I will write the full first line once, as a constant. The draw test will assert it, and so will a new test that adds a point and deletes it again. I will not repeat the four-node string. The draw test keeps exactly the same check, because the constant holds the same text it matched before.

A small helper will tap a map position, tap the named add action and assert the toast "toast: " + action + "成功". For 后加点 that is the string the existing test already expects. For 前加点 I assume the same pattern, which is probably how the card reports both actions. I will leave the existing add-after test's tap-and-toast lines as they stand and only widen its line assertion to all five nodes. That sharpens the check and keeps it the same test.

For add-before I tap the third node, 30.2735,120.1662, which is also where 延安路调压器 sits. Going halfway back to the second node gives (30.274+30.2735)/2 = 30.27375 and (120.1646+120.1662)/2 = 120.1654. The expected line is the original four nodes with 30.27375,120.1654 between 30.274,120.1646 and 30.2735,120.1662.

I choose the third node on purpose. Adding before the second node would produce 30.27425,120.1638, the same point the add-after test produces from the first node, so the test could not tell the two directions apart. Adding before the first node has no previous node, and nothing in the file says what the map does then, so I leave that case out instead of guessing.

A second test combines both actions: after the first node, then before the third. The two new points lie in different segments, so the result should be six nodes in order: 30.2745,120.163, 30.27425,120.1638, 30.274,120.1646, 30.27375,120.1654, 30.2735,120.1662, 30.2728,120.1675. This pins that the second insertion works on the line as already changed, without disturbing the first insertion or the original nodes.

The third test adds after the first node, taps the new point at 30.27425,120.1638, taps 删除 and confirms once. It then expects the full original line again and no trace of 30.27425,120.1638. The constant matters here. A "contains" on the whole four-node string fails if any extra node is still between them. The second assertion also catches a leftover point drawn somewhere else.

Today the add action is checked only in one direction and in a window. After this change, tapping the third node and choosing 前加点 must yield the five-node line above. Adding and then deleting must give back exactly the four-node line the map opened with.

@@ -26,6 +26,10 @@
 /** The drawing map that OpenNativePage drawLine opens, and its detail screens, on the GIS replacement's network. */
 public class DrawMapTest extends HostedAppTest {
 
+    /** The first line as the test network draws it, before any node is added or deleted. */
+    private static final String FIRST_LINE =
+            "line #E53935: 30.2745,120.163 30.274,120.1646 30.2735,120.1662 30.2728,120.1675";
+
     /**
      * The fix is set first, so the location is already known when drawLine opens the map.
      */
@@ -43,6 +47,13 @@
         return String.join("\n", host.lines.subList(before, host.lines.size()));
     }
 
+    private void addNode(double lat, double lng, String action) {
+        // Each add action confirms itself with a toast named after it.
+        host.tapMap(lat, lng);
+        host.tap(action);
+        assertEquals("toast: " + action + "成功", host.last("toast:"));
+    }
+
     @Test
     public void drawLineDrawsTheNetworkWithLayersAndAnswersWhenClosed() {
         String shown = screen();
@@ -50,7 +61,7 @@
         // zoom 16, and the first line's four nodes.
         assertTrue(shown, shown.contains("[总长度0.76km]"));
         assertTrue(shown, shown.contains("map: 30.27366,120.16468 zoom 16.0"));
-        assertTrue(shown, shown.contains("line #E53935: 30.2745,120.163 30.274,120.1646 30.2735,120.1662 30.2728,120.1675"));
+        assertTrue(shown, shown.contains(FIRST_LINE));
         assertTrue(shown, shown.contains("point 30.2735,120.1662 延安路调压器"));
         assertTrue(shown, shown.contains("point 30.275,120.1655 武林流量计"));
         // Tapping the valve layer twice hides its points, then shows them again.
@@ -138,7 +149,25 @@
         host.tapMap(30.2745, 120.1630);
         host.tap("后加点");
         assertEquals("toast: 后加点成功", host.last("toast:"));
-        assertTrue(screen().contains("line #E53935: 30.2745,120.163 30.27425,120.1638 30.274,120.1646"));
+        assertTrue(screen().contains("line #E53935: 30.2745,120.163 30.27425,120.1638 30.274,120.1646 30.2735,120.1662 30.2728,120.1675"));
+    }
+
+    @Test
+    public void addNodeBeforeTheChosenOnePutsItHalfwayToThePrevious() {
+        // Adding before the tapped third node places the new point halfway back to the second:
+        // (30.274+30.2735)/2 = 30.27375 and (120.1646+120.1662)/2 = 120.1654.
+        addNode(30.2735, 120.1662, "前加点");
+        assertTrue(screen().contains("line #E53935: 30.2745,120.163 30.274,120.1646 30.27375,120.1654 30.2735,120.1662 30.2728,120.1675"));
+    }
+
+    @Test
+    public void nodesAddedBeforeAndAfterKeepTheirOrder() {
+        // Adding after the first node, then before the third, leaves both new points between
+        // their neighbours and every original node in place.
+        addNode(30.2745, 120.1630, "后加点");
+        addNode(30.2735, 120.1662, "前加点");
+        assertTrue(screen().contains("line #E53935: 30.2745,120.163 30.27425,120.1638 30.274,120.1646 "
+                + "30.27375,120.1654 30.2735,120.1662 30.2728,120.1675"));
     }
 
     @Test
@@ -166,6 +195,19 @@
         host.clickDialog("positive");
         host.clickDialog("positive");
         assertEquals("toast: 管线至少保留两个点", host.last("toast:"));
+    }
+
+    @Test
+    public void deletingAnAddedNodeRestoresTheLine() {
+        // An added point is not a device, so the first confirmation deletes it and the line is
+        // drawn through its original nodes again.
+        addNode(30.2745, 120.1630, "后加点");
+        host.tapMap(30.27425, 120.1638);
+        host.tap("删除");
+        host.clickDialog("positive");
+        String shown = screen();
+        assertTrue(shown, shown.contains(FIRST_LINE));
+        assertFalse(shown, shown.contains("30.27425,120.1638"));
     }
 
     @Test
